The gesture lock comes back after a fixed five minutes away, and that number is written out twice inside markResume. One copy measures time since the last stop. The other measures time since the last unlock when a lock was shown but never finished. The app cannot shorten or lengthen this window, and it cannot turn the timed relock off, for example from a settings screen. Code that wants to adjust it should be able to set the idle period, read it back, restore the default, or disable the time check. Explicit lock requests must keep working. With no change made, behaviour must match today's exactly.

Today markResume has two separate reasons to call needLock(), and both compare an elapsed time against the literal five minutes. The first applies when the shared finish flag is "" and AppStart is the top activity. It checks System.currentTimeMillis() - lastLockTime > 5*60*1000. The second applies when the finish flag is "1". It checks now - stopTimeMillis > 5 * 60 * 1000 together with stopTimeMillis > 0. The literal is spelled differently in the two places, and the comments give it as 300000 ms and in a 301000 ms example. The header comment describes it as "more than five minutes away". Nothing in the class lets a caller change it.

That is the gap. The lock policy is fixed at compile time, yet choosing how soon the app relocks is a normal thing to offer. SettingFragment already talks to this controller through forceForeground(), so a settings screen is a natural place that could want to adjust the window. I want one value that both checks read, a public way to change it, and a way to turn time-based locking off without affecting explicit lock requests.

I considered only pulling the literal into a private constant. That removes the duplication but still gives callers no control, so it does not add the option. I also considered storing the value in shared settings, as the lock time and finish flag are stored. I cannot rely on CommonUtils having accessors for a new key, and I do not want to add a stored setting that saved data would then depend on. So the value lives in memory in this class. It starts at a public default, and any caller that wants it persisted can store it itself and set it again at startup.

The design is as follows. DEFAULT_LOCK_TIMEOUT_MILLIS is 5*60*1000l, the same 300000 ms as today. LOCK_TIMEOUT_NEVER is -1l. A volatile field starts at the default. It is volatile because a settings screen may write it while markResume reads it, and these could run on different threads. setLockTimeout(long) accepts zero, any positive value, or LOCK_TIMEOUT_NEVER, and throws IllegalArgumentException for every other negative value. Passing -5 most likely comes from a bad subtraction rather than a wish to disable locking. A second setter takes a duration and a TimeUnit, because callers will think in minutes. It rejects a null unit and negative durations and converts with toMillis. Disabling therefore has to be said explicitly through the millisecond form. getLockTimeout() and resetLockTimeout() complete the set.

Both checks in markResume go through one private helper, isTimeoutElapsed(since, now). It returns false when the timeout is LOCK_TIMEOUT_NEVER and otherwise returns now - since > timeout. It reads the volatile field once into a local, so a single call cannot see two different values. Keeping the strict greater-than means the default behaves exactly as the literal did. A gap of exactly 300000 ms still does not lock, and 300001 ms does.

Example with the default, finish flag "1", a stop at t and a resume at t + 301000. Today 301000 > 300000 is true and stopTimeMillis > 0 holds, so needLock() runs. With the new lines the helper compares 301000 against 300000 and gives the same result. A resume at t + 120000 does not lock under either version.

Example after setLockTimeout(1, TimeUnit.MINUTES), same stop at t and resume at t + 120000. Today 120000 > 300000 is false, so there is no lock. With the new lines the timeout is 60000, 120000 > 60000 is true, and needLock() runs. After setLockTimeout(LOCK_TIMEOUT_NEVER), the helper returns false for any gap, so neither check fires.

Zero needs a clear meaning. With a timeout of 0 the comparison becomes now - since > 0. A resume at least one millisecond after the stop locks, and a resume in the same millisecond does not. I document it as locking on practically every resume after a stop, not promising "always". For the unfinished-lock branch, zero means that whenever AppStart is on top with flag "", a lock is requested. That matches the intent of the shortest setting.

The stopTimeMillis > 0 guard stays exactly where it is. The markers ACTIVITY_FIRST_START and ACTIVITY_FOREGROUND are negative, so without that guard now minus a marker would always exceed any timeout. The helper does not replace that guard. It only replaces the literal comparison. I keep the evaluation order as it is, and both operands are free of side effects anyway. The forceForeground path is untouched as well. markActivityStop still skips recording while the foreground marker is set, and markResume still restores ACTIVITY_FIRST_START at the end.

The unfinished-lock check sits inside a try that swallows exceptions. The helper cannot throw, so moving the comparison into it changes nothing there. If lastLockTime is 0 because no unlock was ever stored, now - 0 exceeds any realistic timeout, as it exceeds 300000 today. LOCK_TIMEOUT_NEVER now suppresses that case too, which is the point of disabling the timed relock.

Explicit paths are deliberately untouched. needLock(), showLock(), reShow() and the needLock field do not look at the timeout. RecentMessageActivity and VpnActivity call showLock(), and tests assign LockController.needLock = false directly. All of that keeps compiling and behaving the same. LockActivityTest reaches stopTimeMillis by reflection, and that field keeps its name, type and package visibility. Comments that the change would make false need mending: the header's "more than five minutes away", the 300000 ms wording in the first check, and the 301000 ms example in the second. The example stays valid for the default, so I say so rather than drop it.

The TimeUnit overload needs java.util.concurrent.TimeUnit, which is standard library, so one import comes along. Nothing outside this class has to change for the default to apply. A settings screen can start calling the setters whenever it wants.

A test should pin down several things. The default is 300000 ms, and resetLockTimeout() restores it. setLockTimeout(-5) throws and leaves the old value. setLockTimeout(-3, TimeUnit.SECONDS) and a null unit throw. With a timeout of 60000, a stopTimeMillis set through reflection to now - 120000 and finish flag "1", markResume sets needLock. The same setup with LOCK_TIMEOUT_NEVER leaves needLock false. Tests must reset the timeout afterwards, because the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the gesture lock screen: it decides when the app must lock, opens LockActivity and
  * handles the steps after an unlock. A static needLock flag is set by needLock() and by markResume
- * after more than five minutes away, and cleared by showLock and reShow, so one request shows the
+ * after more than the lock timeout away (five minutes unless changed through setLockTimeout), and
+ * cleared by showLock and reShow, so one request shows the
  * lock once. markActivityStop records when activities stop so that markResume can measure time
  * spent away before resetting the marker. doFinishLock stores the unlock time and a "1" finish
  * flag in shared settings, restarts background refreshers, and may ask once about fingerprint
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,6 +47,20 @@
 
 	static long stopTimeMillis = ACTIVITY_FIRST_START;
 
+	/**
+	 * Time away, in milliseconds, after which markResume asks for the lock again. Used until
+	 * setLockTimeout is called and again after resetLockTimeout.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5*60*1000l;
+
+	/**
+	 * Passed to setLockTimeout to turn time-based locking off. needLock(), showLock() and reShow()
+	 * still work as before.
+	 */
+	public static final long LOCK_TIMEOUT_NEVER = -1l;
+
+	private static volatile long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
 	public static boolean needLock = true;
 	private static MaterialDialog materialDialog;
 
@@ -80,6 +97,43 @@
 
 	public static void needLock() {
 		needLock = true;
+	}
+
+	/**
+	 * Sets how long the app may stay away (or, when a shown lock was never finished, how long
+	 * since the last unlock) before markResume asks for the lock again. The time must be exceeded,
+	 * not just reached. Zero asks for the lock on any resume that comes at least one millisecond
+	 * after the stop; LOCK_TIMEOUT_NEVER turns the time check off.
+	 *
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public static void setLockTimeout(long millis) {
+		if(millis < 0 && millis != LOCK_TIMEOUT_NEVER)
+			throw new IllegalArgumentException("lock timeout must be >= 0 or LOCK_TIMEOUT_NEVER: " + millis);
+		lockTimeoutMillis = millis;
+	}
+
+	/**
+	 * Same as setLockTimeout(long) with the duration given in the given unit. Negative durations
+	 * are rejected; use setLockTimeout(LOCK_TIMEOUT_NEVER) to turn the time check off.
+	 */
+	public static void setLockTimeout(long duration, TimeUnit unit) {
+		if(unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if(duration < 0)
+			throw new IllegalArgumentException("lock timeout must be >= 0: " + duration);
+		setLockTimeout(unit.toMillis(duration));
+	}
+
+	/**
+	 * @return the lock timeout in milliseconds, or LOCK_TIMEOUT_NEVER when it is turned off
+	 */
+	public static long getLockTimeout() {
+		return lockTimeoutMillis;
+	}
+
+	public static void resetLockTimeout() {
+		lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -271,6 +325,17 @@
 		stopTimeMillis = ACTIVITY_FOREGROUND;
 	}
 
+	/**
+	 * Whether more than the lock timeout has passed between since and now. Always false while
+	 * time-based locking is turned off.
+	 */
+	private static boolean isTimeoutElapsed(long since, long now) {
+		long timeout = lockTimeoutMillis;
+		if(timeout == LOCK_TIMEOUT_NEVER)
+			return false;
+		return now - since > timeout;
+	}
+
 	public static void markResume() {
 		
 		long lastLockTime=CommonUtils.getShareLockTime(MerpApplication.getContext());
@@ -280,10 +345,11 @@
 			Activity aty = AppManager.create().topActivity();
 			
 			// A lock that was shown but never finished (flag "") forces a new lock when AppStart
-			// is on top and more than 300000 ms have passed since the last unlock. Any exception
+			// is on top and more than the lock timeout (300000 ms by default) has passed since the
+			// last unlock. While the timeout is turned off this never forces a lock. Any exception
 			// in this check is ignored.
 			if(CommonUtils.getShareLockFinish(MerpApplication.getContext()).equals("") && aty instanceof AppStart
-					&& System.currentTimeMillis() - lastLockTime > 5*60*1000)
+					&& isTimeoutElapsed(lastLockTime, System.currentTimeMillis()))
 			{
 				LockController.needLock();
 			}
@@ -295,9 +361,10 @@
 		
 		 boolean bLock = CommonUtils.getShareLockFinish(MerpApplication.getContext()).equals("1");
 		 long now = System.currentTimeMillis();
-        // Example: a stop recorded at t and a resume at t + 301000 ms, after a finished unlock,
-        // sets needLock.
-        if (now - stopTimeMillis > 5 * 60 * 1000 && stopTimeMillis > 0 && bLock)
+        // Example: with the default timeout, a stop recorded at t and a resume at t + 301000 ms,
+        // after a finished unlock, sets needLock. With a one-minute timeout, t + 120000 ms already
+        // does; with LOCK_TIMEOUT_NEVER no gap does.
+        if (isTimeoutElapsed(stopTimeMillis, now) && stopTimeMillis > 0 && bLock)
         {
         	LockController.needLock();
         }
